When after-discount prices arrive for the shop list, the whole list is redrawn, even if only one product got a new price or none did. Each loaded page repeats this, so rows and product cards that did not change are bound again while the user is scrolling.

Arriving prices should update only the shops whose prices really changed. On a card already on screen, only the price area should be refreshed, not the picture. Matching prices to products should also stay cheap as the list grows. Which products get which price must stay the same.

The success callback in updateDiscountPrice does two separate jobs today. It matches each returned RowsPriceDiscount to products in the adapter's data, and then it calls notifyDataSetChanged on the shop adapter. The first job costs more than it needs to, and the second redraws far more than the new prices justify.

The matching runs three nested loops. For every discount it walks every shop in baseQuickAdapter.data and every product in that shop's productInfo, comparing skuId with the product's id. With 20 discounts and 60 loaded products that is 1200 comparisons. The adapter's data covers earlier pages too, so the cost of each price response grows with the number of pages the user has already loaded.

The redraw is the more visible problem. notifyDataSetChanged invalidates every row, so each shop on screen goes through convertItem again. That method constructs a new ShopProductItemAdapter for the product grid on every bind, so the cards inside the row are bound from scratch as well, including their image view. All of that happens just to change the text of a price tag, and it happens even when every returned price equals the one already stored.

I want to keep the matching rules exactly as they are, because they carry meaning. The search covers the whole data set, so the same product on an earlier page gets the price too. Duplicates of a product all receive it, a null skuId matches nothing, and a null price is still written. If the response names one sku twice, the later entry wins, because it overwrites the earlier one.

A map from sku id to price reproduces those rules in one pass over the response and one pass over the products. Putting a second entry under the same key replaces the first, which gives the same last-wins result. I look products up with containsKey before reading the value, since a plain null check would confuse a sku with a null price with a sku that is missing from the response. For the example above, the 1200 comparisons become 20 insertions and 60 lookups.

While walking the products I can also tell whether anything changed. The new price is compared with showPriceAfterDiscount, and the shop is marked only when they differ. The writing and the change detection belong in ShopItemAdapter, because it owns the data and the positions, so the response callback only has to build the map and hand it over together with the list view.

The simplest redraw would be notifyItemChanged for each marked shop. That limits the work to the affected rows, but a visible row would still run convertItem in full, get a new grid adapter and load its pictures again. With the default item animator it could also cross-fade, which the full redraw does not do. A payload would avoid that, but it means overriding the payload bind of YBMBaseAdapter, and I would first have to check how that base class handles payloads.

Instead I ask the shop list for the view holder at the position. If the row is attached and its grid holds a ShopProductItemAdapter, I refresh the cards in place. Otherwise I fall back to notifyItemChanged. The fallback is essential: RecyclerView can keep a recently scrolled-off row in its cache and show it again without binding it, so a row that is not found must be marked as changed or it could come back with the old price.

The same lookup handles a list that has just been replaced but not laid out yet. After notifyDataSetChanged the existing holders are invalid, and findViewHolderForAdapterPosition does not return them for a position, so the code takes the notifyItemChanged path and never paints prices onto a row that is about to be rebound. If the fragment's view is already gone, the list view is null and the same path applies.

Refreshing a card in place needs the price part of ShopProductItemAdapter.convertItem to be callable on its own. The branch on showPriceType is already a self-contained block at the end of that method, and it needs only tvPriceTag, tvCommodityPrice and groupFeeInfo. I move those three lookups and the branch into bindPriceInfo, which takes the card view and the product. A normal bind calls it last, so the order of work in a full bind stays the same, and the picture and the activity price are left out of a price refresh.

In-place refreshing is only correct if the grid's products are the same objects that received the prices. They are: the row takes up to three entries with take(3) and copies the list, not the RowsBean objects. A price written into the shop's productInfo is therefore already in the card's item when bindPriceInfo reads it. This dependency is easy to break later, for example by copying the beans, so I note it where the list is created.

Take three loaded shops where only the second contains product 11, with no after-discount price yet, and a response that gives 11 the price "折后约￥9.5". Under the present lines the price is written and then all three rows are bound again. Under the new lines the map holds one entry, only position 1 is marked, and if that row is on screen only the price parts of its cards are drawn again. If the same response arrives a second time, the present code rebinds everything once more, while the new code finds an equal string and touches no view.

Some limits are deliberate. A price that changes on a product beyond the third still refreshes its shop's cards, which is harmless and not worth a special case. The position I pass is the index in the data, which matches the adapter position as long as the list has no header view; if someone adds a header, this code needs an offset. The comments that describe the price step also have to say that only changed shops are redrawn.

Tests should pin the matching rules first: the same id on two pages gets the price in both places, a null skuId is ignored, a null price overwrites an older one, and of two entries for one sku the later wins. Then they should cover the redraw: an adapter observer sees no whole-list change, an unchanged response causes no notification, and a changed shop that is off screen gets exactly one item change at its own index. A check with a laid-out list should confirm that a visible card shows the new tag while its image is not requested again.

@@ -3,7 +3,8 @@
  * up to three of its products. Setup waits until the fragment first becomes visible; then
  * autoRefresh starts loadData(true). Each successful response goes through onShopListLoaded into
  * the adapter and then triggers a second request for after-discount prices, which are written into
- * the adapter's product rows. Load-more reuses the request params returned with the previous page,
+ * the adapter's product rows; only shops whose prices changed are redrawn.
+ * Load-more reuses the request params returned with the previous page,
  * while the sort tabs, pull-to-refresh and a local user-switch broadcast all restart from page
  * one. ShopItemAdapter records one exposure event per position, and every nested grid shares one
  * RecycledViewPool.
@@ -156,8 +157,9 @@
 
     /**
      * Builds one comma-joined id list from every product whose range price is not a step price,
-     * posts it, and writes each returned price into the matching products. For example, products
-     * 11 (not step), 12 (step) and 13 (not step) give "11,13,", which is trimmed to "11,13".
+     * posts it, and hands the returned prices to the adapter, which writes them into the matching
+     * products and redraws only the shops that changed. For example, products 11 (not step),
+     * 12 (step) and 13 (not step) give "11,13,", which is trimmed to "11,13".
      */
     private fun updateDiscountPrice(dataList: List<ShopItemBean>?, baseQuickAdapter: ShopItemAdapter) {
         if (dataList == null || baseQuickAdapter.data == null) {
@@ -203,30 +205,17 @@
                     return
                 }
 
+                // A null skuId matches no product, and a later entry for the same sku replaces an
+                // earlier one.
+                val discountPrices = HashMap<Long, String?>()
                 for (rowsPriceDiscount in response) {
-                    if (rowsPriceDiscount != null) {
-                        val skuId: Long? = rowsPriceDiscount.skuId
-                        val priceAfterDiscount: String? = rowsPriceDiscount.price
-
-                        // Searches the adapter's whole data set, not only the shops in this
-                        // response, so the same id on an earlier page is updated as well. The cost
-                        // is discounts times products.
-                        val sourceList = baseQuickAdapter.data as MutableList<ShopItemBean>
-                        for (mainBean in sourceList) {
-                            val rowsList: List<RowsBean> = mainBean.productInfo ?: ArrayList()
-                            for (rowsBean in rowsList) {
-                                val id: Long = rowsBean.id
-                                // A null skuId never matches, and every product with an equal id
-                                // gets the price, including duplicates.
-                                if (skuId != null && skuId == id) {
-                                    rowsBean.showPriceAfterDiscount = priceAfterDiscount
-                                }
-                            }
-                        }
-                    }
-                }
-                // One full redraw after all discounts are applied, instead of one per match.
-                baseQuickAdapter.notifyDataSetChanged()
+                    val skuId: Long = rowsPriceDiscount?.skuId ?: continue
+                    discountPrices[skuId] = rowsPriceDiscount.price
+                }
+                baseQuickAdapter.applyDiscountPrices(
+                    discountPrices,
+                    this@ShopTabFragment.view?.findViewById<RecyclerView>(R.id.rv_shop_list)
+                )
             }
         })
     }
@@ -475,7 +464,9 @@
                 }
                 false
             }
-            // At most the first three products, one for each column of the grid below.
+            // At most the first three products, one for each column of the grid below. The list is
+            // a copy, but the RowsBean objects are shared with productInfo, and refreshPrices
+            // relies on that to see prices written later.
             val list = item.productInfo?.take(3)?.toMutableList()
 
             val adapter = ShopProductItemAdapter(R.layout.item_shop_product_list, list,item.newAppLink)
@@ -535,6 +526,47 @@
          */
         fun clearExposure() {
             exposedPositions.clear()
+        }
+
+        /**
+         * Writes each price into every product with that id, on any loaded page and including
+         * duplicates, and then refreshes only the shops where a price really changed.
+         */
+        fun applyDiscountPrices(discountPrices: Map<Long, String?>, shopListView: RecyclerView?) {
+            for ((position, shopItem) in data.withIndex()) {
+                val rowsList: List<RowsBean> = shopItem.productInfo ?: continue
+                var changed = false
+                for (rowsBean in rowsList) {
+                    val id: Long = rowsBean.id
+                    // containsKey keeps a null price apart from a product without a discount.
+                    if (!discountPrices.containsKey(id)) {
+                        continue
+                    }
+                    val priceAfterDiscount = discountPrices[id]
+                    if (!TextUtils.equals(rowsBean.showPriceAfterDiscount, priceAfterDiscount)) {
+                        rowsBean.showPriceAfterDiscount = priceAfterDiscount
+                        changed = true
+                    }
+                }
+                if (changed) {
+                    refreshShopPrices(position, shopListView)
+                }
+            }
+        }
+
+        /**
+         * A row on screen gets its product prices redrawn in place. Any other row is marked as
+         * changed, because a cached row could otherwise return with its old prices.
+         */
+        private fun refreshShopPrices(position: Int, shopListView: RecyclerView?) {
+            val productGrid = shopListView?.findViewHolderForAdapterPosition(position)
+                ?.itemView?.findViewById<RecyclerView>(R.id.recycler_view)
+            val productAdapter = productGrid?.adapter as? ShopProductItemAdapter
+            if (productGrid == null || productAdapter == null) {
+                notifyItemChanged(position)
+                return
+            }
+            productAdapter.refreshPrices(productGrid)
         }
 
         // 统计参数
@@ -576,9 +608,6 @@
     inner class ShopProductItemAdapter(layoutResId: Int, data: MutableList <RowsBean>?, private val router : String?): YBMBaseAdapter<RowsBean>(layoutResId,data){
         override fun convertItem(baseViewHolder: YBMBaseHolder, item: RowsBean?) {
             val imageView = baseViewHolder.itemView.findViewById<ImageView>(R.id.iv_commodity_item)
-            val tvPriceTag = baseViewHolder.itemView.findViewById<TextView>(R.id.tv_price_tag)
-            val tvCommodityPrice = baseViewHolder.itemView.findViewById<TextView>(R.id.tv_commodity_price)
-            val groupFeeInfo = baseViewHolder.itemView.findViewById<Group>(R.id.group_fee_info)
             val tvProductActPrice= baseViewHolder.itemView.findViewById<TextView>(R.id.tv_product_act_price)
             val tvPrice = baseViewHolder.itemView.findViewById<TextView>(R.id.tv_act_price)
 
@@ -614,6 +643,33 @@
                     )
                 }
             }
+
+            bindPriceInfo(baseViewHolder.itemView, item)
+        }
+
+        /**
+         * Redraws the price part of every card in productGrid without loading the images again. A
+         * card that is not laid out yet is marked as changed instead.
+         */
+        fun refreshPrices(productGrid: RecyclerView) {
+            for ((position, rowsBean) in data.withIndex()) {
+                val cardView = productGrid.findViewHolderForAdapterPosition(position)?.itemView
+                if (cardView != null) {
+                    bindPriceInfo(cardView, rowsBean)
+                } else {
+                    notifyItemChanged(position)
+                }
+            }
+        }
+
+        /**
+         * Binds the price, the after-discount tag and the fee group of one card. It runs on every
+         * full bind, and alone when only prices have changed.
+         */
+        private fun bindPriceInfo(itemView: View, item: RowsBean?) {
+            val tvPriceTag = itemView.findViewById<TextView>(R.id.tv_price_tag)
+            val tvCommodityPrice = itemView.findViewById<TextView>(R.id.tv_commodity_price)
+            val groupFeeInfo = itemView.findViewById<Group>(R.id.group_fee_info)
 
             // Type 0 shows a price and type -1 shows controlTitle. Any other value leaves the
             // card's views as they are.
